The wish-list service makes only two decisions of its own: how a failure is reported to callers, and how a long memo text is cut for the memo list. Today both are hard to see. Every operation carries its own copy of the failure handling, and the memo cut sits in nested conditions with two different numbers for one limit. Please rework the class so that each rule is stated once and the operations just show which lookup they forward. Results, exceptions, error codes and memo texts must stay exactly as callers get them today.

The class is a thin layer over `WishListBiz`, and most of its methods only forward the search parameter. What it adds is small: it translates exceptions, and it shortens memo texts in `getWishListMemoList`. Those are the two things a maintainer comes here to read or change, yet they are the hardest to find, because the first is repeated in all nine operations and the second is buried in a nested loop.

The failure handling follows one shape everywhere. A `LecsException` is caught and rethrown as it is, and any other exception is wrapped in a new `LecsException` that keeps the cause. There are two variants. Six operations, namely the page list, the single entry, the memo list, the order lookup and the two counts, pass the bare code 00501. The other three, `getReserveCount`, `getReserveGoods` and `getPackageSnNextVal`, pass the text that `MessageUtil.getMessage` returns for 00502.

With nine copies, the difference between the two variants is easy to miss. The catch blocks are also laid out in several ways, so it takes a careful comparison to see that they really are the same. If the rule ever has to change, nine places must change together, and one that is forgotten still compiles and goes unnoticed until that particular lookup fails.

I therefore give each variant one private method that takes the caught exception and returns the `LecsException` to throw. `wishListFailure` covers the 00501 group and `reserveFailure` covers the 00502 group. Each operation then needs a single catch for `Exception`, with a throw of whatever the helper returns. Keeping the `throw` keyword in the operation matters, because the compiler then knows that the path ends there and no dummy return is needed.

One method with the message as a second parameter looks tempting, but it would change behaviour. The argument would be evaluated before the method could look at the exception, so `MessageUtil.getMessage` would run even when a `LecsException` only has to pass through. At present that lookup happens only for other exceptions. With two methods the lookup stays behind the type check, and the names tell the reader which group an operation belongs to.

The other alternative is to wrap the calls themselves, handing each lookup to a common runner as a callback. That would remove even the remaining catch, but without lambdas it means an anonymous class per operation, which is longer than what it replaces. Nothing in these lines tells me that the build accepts lambda syntax, so I stay with plain methods, which work on any language level this code can already use.

Passing exceptions through has to preserve identity. If the biz layer throws a `LecsException`, the helper returns that same object after a cast, so its message, cause and stack trace are untouched, and a subclass stays a subclass. For other exceptions the constructor is called with an argument declared as `Exception` and a `String`, just as now, so the same overload is chosen. The one difference is in the stack trace of a newly made wrapper, which gains the helper as its top frame. Code that reads the exception's type, message or cause gets what it gets today.

As an example, suppose `getWishListObject` meets an `IllegalStateException` from the biz call. Under the present lines the first catch does not match, the second does, and the caller receives a `LecsException` built from that cause and "00501". Under the new lines the single catch takes it, `wishListFailure` finds that it is not a `LecsException`, and builds the wrapper from the same two values. If `getReserveGoods` meets the same exception, the wrapper is built with the resolved 00502 text, both before and after.

The memo cut has its own awkwardness. The condition asks for a length greater than 11, while the cut takes the substring from 0 to 12. Both numbers express one limit, twelve characters, but a reader has to work that out, and someone who changes only one of them gets either needless cuts or an index error on short texts. I name the limit once and write the condition as at least that length, which for whole numbers is the same test as greater than 11. The three dots get a name beside it.

The values bear this out. The memo "call before delivery" has 20 characters. Today it passes the test, keeps "call before " including the trailing space, and ends as "call before ...", 15 characters long. With the limit of 12 the test passes again and the same text comes out. "blue jacket" has 11 characters and is left alone in both forms. A null text fails the first half of the condition in both, and the setter is not called.

The boundary deserves an explicit word. "gift for mom" has exactly 12 characters, so it keeps every character and still gets the dots, becoming "gift for mom...". That is arguably odd, since nothing was dropped, but it is what callers get today, and clients may well display it as it is. This work is about stating the rule clearly, not about changing it, so I keep the result and say so in the comment on the helper. If somebody later wants another boundary, there will be one condition to look at.

The loop moves into `shortenMemos`, which reads each text once into a local variable instead of fetching it again for every check. It still changes the entries in place in the list that came from the biz layer, and it still leaves short and null texts without a setter call. The null check on the list stays in the operation, so a null list is returned as null. Both branches of the old condition returned the same variable, so one return after the check is enough.

The call to `shortenMemos` has to remain inside the `try`. A null entry in the list causes a `NullPointerException` at the first getter call, and today that reaches the caller as a `LecsException` with 00501. Moving the shortening below the catch would let the raw exception out of a web service method. Since the helpers are private, and the service contract is named through the endpoint interface, they do not become part of what the service offers. The two counts keep their debug lines, and so they keep the local `result` as well.

A test should use a stub `WishListBiz` and pin three things. For an operation of each group, a thrown `LecsException` must come out as the same instance, and another exception must come out wrapped with the right text and the original as cause, assuming `LecsException` exposes its cause in the usual way. It is worth running this over all nine operations, because choosing the wrong helper is the one mistake this rework invites. For the memo list, texts of 11, 12 and 20 characters, a null text, a null list and a null entry cover every branch.

@@ -28,6 +28,17 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Number of leading characters kept of a long memo, and at the same time the length from
+     * which a memo counts as long.
+     */
+    private static final int MEMO_PREVIEW_LENGTH = 12;
+
+    /**
+     * Appended to every memo that was shortened.
+     */
+    private static final String MEMO_PREVIEW_SUFFIX = "...";
+
+    /**
      * Only collaborator; set through the setter before any method is called.
      */
     private WishListBiz wishListBiz;
@@ -37,6 +48,45 @@
     }
 
     /**
+     * Gives the exception to throw when a wish-list read (lists, single entry, memos, counts)
+     * fails. A LecsException from the biz layer is handed back as the same object; anything else
+     * is wrapped with the bare code 00501.
+     */
+    private LecsException wishListFailure(Exception cause) {
+        if (cause instanceof LecsException) {
+            return (LecsException) cause;
+        }
+        return new LecsException(cause, "00501");
+    }
+
+    /**
+     * Gives the exception to throw when a reserve or sequence lookup fails. A LecsException from
+     * the biz layer is handed back as the same object; anything else is wrapped with the text
+     * resolved by MessageUtil for 00502 rather than the bare code.
+     */
+    private LecsException reserveFailure(Exception cause) {
+        if (cause instanceof LecsException) {
+            return (LecsException) cause;
+        }
+        // Resolved only at this point, so that handing back a LecsException needs no message.
+        return new LecsException(cause, MessageUtil.getMessage("00502"));
+    }
+
+    /**
+     * 메모가 길면 앞 12자만 남기고 "..." 을 붙인다
+     * The entries are changed in place. Shorter memos and null texts are left as they are. A memo
+     * of exactly MEMO_PREVIEW_LENGTH characters keeps all of them and still gets the suffix.
+     */
+    private void shortenMemos(List<WishList> memoList) {
+        for (WishList memo : memoList) {
+            String contents = memo.getNoteContents();
+            if (contents != null && contents.length() >= MEMO_PREVIEW_LENGTH) {
+                memo.setNoteContents(contents.substring(0, MEMO_PREVIEW_LENGTH).concat(MEMO_PREVIEW_SUFFIX));
+            }
+        }
+    }
+
+    /**
      * 위시리스트 페이징 조회
      * @return PaginatedList<WishList> (파라미터에 따라 전체 폴더 또는 특정 폴더 리스트)
      */
@@ -45,12 +95,9 @@
         try {
             // Paging, and the choice between all folders and one folder, are both driven by the
             // search parameter inside WishListBiz.
-            PaginatedList<WishList> wishList = wishListBiz.getWishListPageList(search);
-            return wishList;
-        } catch (LecsException e) {
-            throw e;
+            return wishListBiz.getWishListPageList(search);
         } catch (Exception e) {
-            throw new LecsException(e, "00501");
+            throw wishListFailure(e);
         }
     }
 
@@ -62,10 +109,8 @@
     public WishList getWishListObject(WishListSearchParam search) {
         try {
             return wishListBiz.getWishListObject(search);
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception ex) {
-            throw new LecsException(ex, "00501");
+        } catch (Exception ex) {
+            throw wishListFailure(ex);
         }
     }
 
@@ -79,27 +124,11 @@
             List<WishList> memoList = wishListBiz.getWishListMemoList(search);
             // A null memo list skips trimming and is returned as null.
             if (memoList != null) {
-                // 메모가 길면 앞 12자만 남기고 "..." 을 붙인다
-                for (int i = 0; i < memoList.size(); i++) {
-                    // Only memos of 12 or more characters are shortened; shorter ones and null
-                    // texts are left as they are.
-                    if (memoList.get(i).getNoteContents() != null && memoList.get(i).getNoteContents().length() > 11) {
-                        // Keeps the first 12 characters and appends three dots, so a 20-character
-                        // memo becomes 15 characters and a memo of exactly 12 keeps all 12 plus
-                        // the dots. The entries are changed in place in the list the biz layer
-                        // returned.
-                        memoList.get(i).setNoteContents(memoList.get(i).getNoteContents().substring(0, 12).concat("..."));
-                    }
-
-                }
-                return memoList;
-            } else {
-                return memoList;
+                shortenMemos(memoList);
             }
-        } catch (LecsException e) {
-            throw e;
-        } catch (Exception ex) {
-            throw new LecsException(ex, "00501");
+            return memoList;
+        } catch (Exception ex) {
+            throw wishListFailure(ex);
         }
     }
     
@@ -111,13 +140,9 @@
         try {
             // Order-related wish-list lookup; the Integer comes straight from WishListBiz with no
             // checks here.
-            Integer result = wishListBiz.getOrderWishList(search);
-            return result;
-        } 
-        catch (LecsException e) {
-            throw e;
-        } catch (Exception ex) {
-            throw new LecsException(ex, "00501");
+            return wishListBiz.getOrderWishList(search);
+        } catch (Exception ex) {
+            throw wishListFailure(ex);
         }
     }
 
@@ -131,11 +156,8 @@
            // Logs the raw count before returning it unchanged.
            log.debug("=====getWishListAlarmCount result is ["+result+"]=====");
             return result;
-        } 
-        catch (LecsException e) {
-            throw e;
-        } catch (Exception ex) {
-            throw new LecsException(ex, "00501");
+        } catch (Exception ex) {
+            throw wishListFailure(ex);
         }
 		
 	}
@@ -149,11 +171,8 @@
 	        	Integer result = wishListBiz.getWishListCount(search);
 	           log.debug("=====getWishListCount result is ["+result+"]=====");
 	            return result;
-	        } 
-	        catch (LecsException e) {
-	            throw e;
 	        } catch (Exception ex) {
-	            throw new LecsException(ex, "00501");
+	            throw wishListFailure(ex);
 	        }
 	}
 	
@@ -166,16 +185,10 @@
     	try {
     			// Tells whether the reserve coupons were already paid out, as computed by
     			// WishListBiz.
-    			Integer result = wishListBiz.getReserveCount(search);
-    			return result;
+    			return wishListBiz.getReserveCount(search);
     		}
-        catch (LecsException le) {
-            throw le;
-        }
         catch (Exception ex) {
-            // Unlike the 00501 paths, the wrapper gets the text resolved by MessageUtil for 00502
-            // rather than the bare code.
-            throw new LecsException(ex, MessageUtil.getMessage("00502"));
+            throw reserveFailure(ex);
         }
     }
     
@@ -189,14 +202,10 @@
     	try {
 				// Checks whether the reserved goods are on normal sale and in stock; the Integer
 				// is the biz result unchanged.
-				Integer result = wishListBiz.getReserveGoods(search);
-				return result;
+				return wishListBiz.getReserveGoods(search);
 			}
-	    catch (LecsException le) {
-	        throw le;
-	    }
 	    catch (Exception ex) {
-	        throw new LecsException(ex, MessageUtil.getMessage("00502"));
+	        throw reserveFailure(ex);
 	    }
     }
     
@@ -211,10 +220,8 @@
         	// Draws the next order number for deal-order goods from WishListBiz and returns it
         	// directly.
         	return wishListBiz.getPackageSnNextVal(searchParam);
-        }catch(LecsException le){
-            throw le;
         }catch (Exception ex) {
-            throw new LecsException(ex, MessageUtil.getMessage("00502"));
+            throw reserveFailure(ex);
         }    	
     }
 }
